Multi-line text inputs are awkward to use. Their text cannot be selected by long press, and arrow keys scroll it instead of moving the caret, so correcting a long entry is hard. A short entry that fits the field also stops the surrounding page from scrolling when the drag starts on it. The configured line limit can be lost as well, depending on the state the field starts in. Multi-line fields should edit like any other text field, hold the page still only when they have text to scroll, and always respect their line limit.

The multi-line branch in handleKeyboardFlags does two jobs. It picks the input type, text plus TYPE_TEXT_FLAG_MULTI_LINE, and it also configures the view: line limit, layout params, scroller, movement method, scrollbar and touch listener. All of that configuration happens before the single setInputType call at the end of the method. Three separate weaknesses sit in this block, and together they make a multi-line field behave worse than a single-line one.

The first is the movement method. The branch installs a ScrollingMovementMethod, which is meant for read-only text that has to scroll. It interprets movement keys as scrolling, and its canSelectArbitrarily returns false. TextView consults that answer before it offers selection, so a long press on a word selects nothing, and an arrow key on a hardware keyboard shifts the text under a caret that stays where it is. For a field whose purpose is typing several lines, that is the wrong trade.

It also gains nothing. The default movement method of an EditText is ArrowKeyMovementMethod, which already drags the content when a finger moves over it and supports selection and caret movement by key. BBEditText is presumably an EditText and so starts with that default. I therefore leave the movement method alone instead of setting ArrowKeyMovementMethod explicitly, since that would restate the platform's choice. If BBEditText turns out to override the default, that needs a second look.

The second weakness is the touch listener. On every event it asks the parent not to intercept touches, and it never looks at whether the field has anything to scroll. Take a field with a limit of 4 lines holding 2 lines of text. Today a finger going down on it produces requestDisallowInterceptTouchEvent(true), and so does each move. The field has nothing to scroll and the container is told to keep out, so the drag does nothing at all. On a long form this makes the page feel stuck wherever a text area happens to lie under the finger.

The listener should claim the gesture only when some of the text is out of view. View offers exactly that question through canScrollVertically, with -1 for content above and 1 for content below. In the 2-line example both answers are false, the listener returns without touching the parent, and the page scrolls. Now take 10 lines of 20 pixels in the same 4-line field: the content is 200 pixels high, the visible part is 80, and 120 pixels are hidden. At offset 0 the downward answer is true, at offset 120 the upward one is, and in between both are. The field keeps the gesture as it does now.

I considered going further and releasing the parent once the text reaches its top or bottom edge, so that one drag would run on into the page. I decide against it. The answer would then change in the middle of a gesture, and a user flicking to the end of the text would see the whole form jump. Asking for either direction gives an answer that stays the same for as long as the content does, which is also the behaviour that overflowing fields have today.

The listener has a smaller gap too. It hands interception back only on ACTION_UP. When a gesture finishes with ACTION_CANCEL, the last thing the parent hears is a request to stay out. Ordinary containers clear that state themselves when a gesture is cancelled or a new one begins, so I do not expect a visible symptom there, but a custom container might not. Treating both actions as the end of the gesture costs one comparison. The check that the view's id equals the id of v can go, because the listener is only ever installed on v.

The third weakness is order. When setInputType moves a TextView from single-line to multi-line, the framework also resets the maximum line count to Integer.MAX_VALUE. The branch calls setMaxLines first and the type is set afterwards. With a limit of 4 on a view that starts out single-line, today's sequence is 4 and then Integer.MAX_VALUE, so the field grows without bound as the user types and never needs to scroll. With the order reversed, the reset comes first and 4 is what remains. On a view that is already multi-line no reset happens and the result is 4 either way.

Whether BBEditText starts out single-line still has to be checked in that class, so I cannot say how often this happens in practice. The order is fragile regardless, and it is cheap to put right while the block is being moved. The limit should not depend on how the view happens to be constructed.

That decides the shape of the change. The branch keeps only the choice of input type, and the view configuration moves into a method of its own, handleMultiLine, which runs after setInputType. I could keep everything inline and call setInputType inside the branch as well, but the mask step still has to adjust the type afterwards, so the type would be set twice. A separate step after the final type is easier to follow.

To decide whether the step runs, I test TYPE_TEXT_FLAG_MULTI_LINE in the final input type instead of repeating the getMaxLines() > 1 condition. Repeating it would be wrong: an email field with a limit of 3 takes the email branch today and gets no multi-line setup, and it must stay that way. The flag is 0x20000, and the visible-password variation that a mask adds is 0x90, so the two share no bits. A masked multi-line field therefore keeps the flag and still gets the setup.

This factory is what the component registry maps to the edit text type, so every multi-line field built through that mapping picks the behaviour up, and its registration does not need to change. Users will notice that long press selects text, that arrow keys move the caret, and that the page scrolls over a field whose text fits. One more difference comes with the default movement method: after a drag inside a long text, the caret is brought into the visible part instead of being left out of view.

The suppression for ClickableViewAccessibility belongs with the touch listener, so it moves along with it, and the comments that describe the multi-line setup have to follow. The import of ScrollingMovementMethod has no further use. canScrollVertically needs API level 14, while setVerticalScrollbarPosition already needs 11, so the minimum SDK is probably high enough, but it should be confirmed.

A test on a device or under an Android test runner should pin down a few things. A component with a limit of 4 should yield a view whose getMaxLines is 4 even when the view starts single-line, and whose movement method answers true to canSelectArbitrarily. With a recording parent, a down event on a laid-out field with 2 lines should request nothing. With 10 lines it should request true on down and false on both up and cancel. An email field with a limit of 3 should still get no touch listener.

@@ -4,8 +4,8 @@
  * first, because handleValue and the keyboard logic read it back through getComponent. It then
  * sets value, password display, length limit, font, hint and input type in that order, followed by
  * padding, tag and an optional forced keyboard. The input type depends on the keyboard type,
- * password flag, mod-11 rule, mask and line count. The multi-line case also replaces the layout
- * params and adds in-view scrolling.
+ * password flag, mod-11 rule, mask and line count. Once the type is set, a multi-line field also
+ * gets its line limit, new layout params and in-view scrolling.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -15,7 +15,6 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +58,9 @@
     /**
      * Takes the first matching case: numeric password, then text password without the mod-11 rule,
      * then any number field as phone, then email, then multi-line when getMaxLines() exceeds 1,
-     * else plain text. The suppression covers the touch listener installed in the multi-line case.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-	private void handleKeyboardFlags(final BBEditText v) {
+     * else plain text. The rest of the multi-line setup waits until the input type is on the view.
+     */
+    private void handleKeyboardFlags(final BBEditText v) {
         int inputType = InputType.TYPE_CLASS_TEXT;
         final String keyboardType = v.getComponent().getKeyboardType();
         // Number and email checks only run on a non-empty keyboard type; an empty or null one
@@ -84,37 +82,6 @@
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (v.getComponent().getMaxLines() > 1) {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            v.setMaxLines(v.getComponent().getMaxLines());
-            v.setHorizontallyScrolling(false);
-            v.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            v.setScroller(new Scroller(v.getContext()));
-            v.setMovementMethod(new ScrollingMovementMethod());
-            v.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            v.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            v.setVerticalScrollBarEnabled(true);
-            v.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-
-            // While a finger is on the field, the parent is asked not to intercept touches, so a
-            // scrolling container does not take the gesture from the field's own scrolling.
-            // ACTION_UP hands interception back, and returning false lets the field still process
-            // the event.
-            v.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (view.getId() == v.getId()) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
         }
 
         // A masked field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ORed in unless it is a password
@@ -126,6 +93,57 @@
             : inputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
         v.setInputType(inputType);
+
+        // Must follow setInputType, which resets the line limit when it switches a single-line
+        // view to multi-line. The mask variation above leaves the multi-line flag in place.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            handleMultiLine(v);
+        }
+    }
+
+    /**
+     * Sets the line limit, layout and in-view scrolling of a multi-line field. The movement method
+     * stays at the EditText default, which scrolls on drag and still allows text selection and
+     * moving the caret by key. The suppression covers the touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void handleMultiLine(final BBEditText v) {
+        v.setMaxLines(v.getComponent().getMaxLines());
+        v.setHorizontallyScrolling(false);
+        v.setLayoutParams(
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        v.setScroller(new Scroller(v.getContext()));
+        v.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        v.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        v.setVerticalScrollBarEnabled(true);
+        v.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+
+        // While a finger is on a field with hidden text, the parent is asked not to intercept
+        // touches, so a scrolling container does not take the gesture from the field's own
+        // scrolling. The end of the gesture hands interception back, and returning false lets the
+        // field still process the event.
+        v.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (hasHiddenText(view)) {
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    boolean gestureEnded = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                    view.getParent().requestDisallowInterceptTouchEvent(!gestureEnded);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when part of the text lies above or below the visible area. Both directions count, so
+     * the answer does not change while the field is being scrolled.
+     */
+    private boolean hasHiddenText(final View view) {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
     }
 
     /**
@@ -248,8 +266,9 @@
             }
         }
 
-        // The value is set while the field has no length filter yet. The input type is chosen
-        // last, so its multi-line case overrides the layout params set above.
+        // The value is set while the field has no length filter yet. The keyboard step comes last:
+        // it sets the input type and then, for a multi-line field, replaces the layout params set
+        // above.
         handleValue(bbEditText, component);
         handlePassword(component, bbEditText);
         handleLength(component, bbEditText);
